The listen mode "other" group can only appear when the filter, good order or county order section has data. A response that carries only real order data hides the whole group, so the real destination is never shown, even though the presenter already knows how to display it. Some screens want that real destination visible on its own. The group should be able to stay visible when only real order data is present, as an opt-in. Every existing caller must keep today's behaviour, and the existing hide rule must not change for them.

Today `render` decides visibility with one long condition. The view is hidden when the response or its data is null. It is also hidden when three things are all true at once: the filter order or its `settingItems` is missing, the good order is null or has neither goods nor packages, and the county order has no detail list. The comment above that condition says outright that `realOrder` plays no part in the check. Further down, the real destination is passed to `showRealDest` whenever `realOrder` and its `items` are non-null, but that code is reached only after one of the other three sections has kept the view visible. So a response whose only content is real order data ends in `setVisible(false)`, the log line and an early return. The real destination is dropped.

Just adding `realOrder` to the hide condition would be the smallest fix, but it would change behaviour for every existing user of the presenter. The present rule may be deliberate, since real order data alone might not warrant showing the group on every screen. So I am making it an option. A new constructor takes a boolean `showWhenOnlyRealOrder`, and the existing two-argument constructor delegates to it with `false`. Callers that construct the presenter the old way get exactly today's result, and a screen that wants the new behaviour passes `true`.

The condition is already hard to read, and slotting a fourth clause into it as written would make it worse. I am pulling each section test into a small private static helper: `hasFilterData`, `hasGoodOrderData`, `hasCountyOrderData` and `hasRealOrderData`. The hide condition becomes: response null, or data null, or none of filter, good or county has data and the real order does not count. The helpers are plain negations of the old clauses. The good order has data when it is non-null and goods or packages are non-null. The county order has data when it, its detail and the detail's list are all non-null. Because `&&` binds tighter than `||`, the shape `a || b || c && d && e && f` keeps the same grouping the original parentheses expressed. The helpers read `response.data` directly, which is safe because the two null checks in front of them short-circuit.

The real order guard lower down uses `hasRealOrderData` too, so the visibility test and the display test cannot drift apart. It checks the same two fields as before.

Edge cases follow from the rest of `render`. With the flag set and only real order data present, `fiterOrder` is null. `setGroupTitle`, `showSwitches` and `showTrafficControl` are all skipped by their existing `fiterOrder != null` guards. `showGoodOrder` and `showCountyOrder` receive null, but the code already passes null to them whenever other sections keep the view up, so the view must already cope with that. The log message and its text stay unchanged for the hidden case. If the flag is set but `realOrder.items` is null, `hasRealOrderData` is false and the view still hides as before.

Comments have to follow. The class header says the view is hidden when the three sections are empty, and it now needs to mention the opt-in. The comment above the condition that says `realOrder` plays no part becomes false and has to say that it counts only under the flag. The note that `fiterOrder` may still be null after the check must also list real order data as something that can keep the group visible. The comment over the `showRealDest` call changes the same way.

Take an example where data has `fiterOrder`, `goodOrder` and `countyOrder` all null and `realOrder.items` non-null. Under the present lines, `setVisible(false)` runs, the log line is written and nothing else happens. Under the new lines with the two-argument constructor, the result is identical. With `showWhenOnlyRealOrder` set to true, `setVisible(true)` runs, then `showGoodOrder(null)`, then `showRealDest` with `items.realDest`, then `showCountyOrder(null)`.

Take a second example where `goodOrder` has packages but null goods, and `realOrder` is null. Today the view is visible because packages are set. After the change it is still visible regardless of the flag, because `hasGoodOrderData` is true.

A test should pin down four cases. Real-order-only data with the default constructor hides the view. The same data with the flag set shows it and calls `showRealDest`. Flag set but `items` null still hides. Each of the three original sections alone keeps the view visible under both settings.

No other file has to change. The existing constructor signature stays, so current callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Renders a listen mode response into OtherView. The view is hidden when the filter, good order
- * and county order sections are all empty; otherwise it is shown and each section is passed on.
+ * Renders a listen mode response into OtherView. By default the view is hidden when the filter,
+ * good order and county order sections are all empty; a presenter created with
+ * showWhenOnlyRealOrder set also stays visible when only the real order section holds data.
+ * Otherwise the view is shown and each section is passed on.
  * Calls that use filter data are guarded one by one, but showGoodOrder and showCountyOrder receive
  * their objects even when null.
  */
@@ -20,21 +22,28 @@
 
     public static final String TAG = "OtherPresenter";
 
+    // When true, real order data alone is enough to keep the view visible.
+    private final boolean showWhenOnlyRealOrder;
+
     public OtherPresenter(Context context, OtherView viewCreator) {
+        this(context, viewCreator, false);
+    }
+
+    public OtherPresenter(Context context, OtherView viewCreator, boolean showWhenOnlyRealOrder) {
         super(context, viewCreator);
+        this.showWhenOnlyRealOrder = showWhenOnlyRealOrder;
     }
 
     @Override
     public void render(ListenModeResponse response) {
 
-        // The view is hidden only when all three sections are empty: filter settings are missing,
+        // The view is hidden when all three sections are empty: filter settings are missing,
         // the good order has neither goods nor packages, and the county order has no detail list.
-        // For example, null goods with packages set keeps the view visible. realOrder plays no
-        // part in this check.
-        if (response == null || response.data == null || (
-                response.data.fiterOrder == null || response.data.fiterOrder.settingItems == null) && (
-                response.data.goodOrder == null || response.data.goodOrder.getGoods() == null && response.data.goodOrder.getPackages() == null) && (
-                response.data.countyOrder == null || response.data.countyOrder.getDetail() == null || response.data.countyOrder.getDetail().getList() == null)) {
+        // For example, null goods with packages set keeps the view visible. realOrder counts only
+        // when showWhenOnlyRealOrder is set.
+        if (response == null || response.data == null || !hasFilterData(response)
+                && !hasGoodOrderData(response) && !hasCountyOrderData(response)
+                && !(showWhenOnlyRealOrder && hasRealOrderData(response))) {
             creator.setVisible(false);
             SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
             return;
@@ -42,8 +51,8 @@
 
         creator.setVisible(true);
 
-        // fiterOrder may still be null here when good or county data kept the group visible, so
-        // the next dereferences check it first.
+        // fiterOrder may still be null here when good, county or (with showWhenOnlyRealOrder) real
+        // order data kept the group visible, so the next dereferences check it first.
         FiterOrder fiterOrder = response.data.fiterOrder;
 
         if (fiterOrder != null) {
@@ -58,8 +67,9 @@
         if (fiterOrder != null && fiterOrder.settingItems != null) {
             creator.showSwitches(fiterOrder.settingItems.buttonList);
         }
-        // realOrder alone cannot make the view visible, but it is shown when present.
-        if (response.data.realOrder != null && response.data.realOrder.items != null) {
+        // realOrder alone keeps the view visible only when showWhenOnlyRealOrder is set, but it
+        // is shown whenever present.
+        if (hasRealOrderData(response)) {
             creator.showRealDest(response.data.realOrder.items.realDest);
         }
 
@@ -73,5 +83,25 @@
         creator.showCountyOrder(countyOrder);
     }
 
+    // The section checks below expect response.data to be non-null; render checks it first.
+    private static boolean hasFilterData(ListenModeResponse response) {
+        return response.data.fiterOrder != null && response.data.fiterOrder.settingItems != null;
+    }
+
+    private static boolean hasGoodOrderData(ListenModeResponse response) {
+        GoodOrderInfo goodOrder = response.data.goodOrder;
+        return goodOrder != null && (goodOrder.getGoods() != null || goodOrder.getPackages() != null);
+    }
+
+    private static boolean hasCountyOrderData(ListenModeResponse response) {
+        CountyOrder countyOrder = response.data.countyOrder;
+        return countyOrder != null && countyOrder.getDetail() != null
+                && countyOrder.getDetail().getList() != null;
+    }
+
+    private static boolean hasRealOrderData(ListenModeResponse response) {
+        return response.data.realOrder != null && response.data.realOrder.items != null;
+    }
+
 
 }
